When the device call fails partway through an SM4 stream, the stream object is left broken. In update, bytes already taken from the internal buffer are thrown away while the rest of that call's input stays buffered. In finish, the object is marked finished before the call is made, so a failed finish can never be retried and the remaining data is lost. A failed update or finish should rethrow the error and leave the object exactly as it was before the call. Callers can then repeat the same call without gaps or duplicated data.

The class streams data to the device in packages. Every send in update except the ECB_ENC one with an empty queue and a whole number of blocks takes bytes out of the queue first, with queue.pop(16,0) on the ECB_ENC path or queue.pop(16,16) on the other path. Only then does it call api.SYD_SM4_LongData. The assignment iPkgNum=Consts.PkgNumMiddle comes after the call, so the package number is not advanced when the call throws. The queue, however, has already been changed: the popped bytes exist only in a local variable, and the bytes of the current call that were not popped remain buffered.

The call can throw. It reaches the device, and update itself already throws SydApiException for its own checks, so an unchecked exception from the API is the expected failure mode. When it happens, the caller gets the exception and has to decide what to do with the chunk they just passed. Today neither choice works. If they drop the chunk, the stream has silently lost the popped bytes. If they pass it again, the popped bytes are still lost, and the tail of the first attempt now sits in front of the second copy.

Here is a concrete case on the non-ECB path. The caller calls update with 20 bytes, so the queue holds 20 and nothing is sent. A second update with 20 bytes brings the queue to 40, and 40 / 16 is at least 2, so pop(16,16) probably takes 16 bytes and leaves 24. If the API throws, those 16 bytes are gone and 24 remain, including part of the second chunk. A retry with the same 20 bytes makes 44 buffered bytes that no longer match what the caller fed. With the fix, the queue goes back to exactly the first 20 bytes, so the retry behaves like the first attempt.

The ECB_ENC path has the same flaw. Take an empty queue and an update with 40 bytes. That is not a multiple of 16, so the chunk is pushed and pop(16,0) probably takes 32 bytes, leaving 8. If the API fails, 8 stray bytes stay buffered and the next update would put them in front of whatever comes next. The queue was empty before that call, and after a failure it should be empty again. When the input is already a whole number of blocks and the queue is empty, pcData is sent directly and nothing is buffered. Restoring to an empty queue is still correct there.

finish is worse. It sets is_finished = true and rewrites this.iPkgNum to PkgNumAll or PkgNumTail before calling the API. If the call throws, the queue has already been drained by queue.pop(). Every later finish or non-empty update then throws 32775. The caller cannot complete the stream, and there is no way to recover the buffered tail.

BytesQueue only gives me push, the two pop forms and getLength. There is no peek, so I cannot simply avoid popping. Pushing the popped bytes back does not work either, because push appends and the remainder would end up in front of them. The queue has to be rebuilt instead. On failure I take what is still queued with queue.pop(), join it after the bytes that were handed to the API, and keep only as many leading bytes as the queue held before the call. Then I place them in a fresh BytesQueue. Everything this class pushes is appended, so what the queue held before the call is always the prefix of popped bytes followed by remaining bytes. The input of the failing call is therefore dropped, and the caller still has it.

To do this I record queue.getLength() before the push in the ECB_ENC branch where the queue already holds data, and again in the non-ECB branch. On the ECB_ENC path with an empty queue the kept length is 0, which the getLength() check right above it guarantees. A private helper wraps the API call: it catches RuntimeException, rebuilds the queue, and rethrows the same exception, so callers still see the same exception as today. A second helper does the joining with System.arraycopy, which needs no import. It treats a null array as empty, because queue.pop() is also used on possibly empty queues in finish and I do not want a rollback to fail with a different error than the one it is rethrowing.

In finish, the package number becomes a local value computed from this.iPkgNum with the same two branches. The call goes through the same helper with a kept length equal to everything popped, because the whole remainder belongs to the state before the call. Only after the call returns do I store the new package number, set is_finished and null the queue. A failed finish therefore leaves is_finished false, iPkgNum unchanged and the remainder buffered, so finish can simply be called again. The successful path returns the same bytes, sends the same package numbers and sets the same final state as before.

I considered catching only SydApiException. But any runtime failure between pop and return corrupts the queue in the same way, and the exception is rethrown unchanged either way, so catching RuntimeException loses nothing and covers more. I also considered restoring the queue including the current input, but that would make a retry duplicate the chunk. Callers naturally retry with the same chunk, so prefix restoration is the right contract.

Paths that make no API call stay as they are: the null or empty input return, the 32775 and 32774 checks, the plength < 16 buffering, and the case where the combined length is under 16. The pcdataResult field is still set as before. The class comment says update and finish throw 32775 after finish. That is now only true after a successful finish, so I reword it and add a sentence about failed sends.

Tests should use a stubbed SydApi that throws on a chosen call. After update(20), a failing update(20) on a non-ECB flag, and a working retry, the bytes sent must equal the first 32 of the 40 fed. For ECB_ENC, a failing update(40) followed by a successful update(40) must send exactly one package of 32 bytes marked PkgNumHead. A failing finish followed by a second finish must send the same remainder with PkgNumTail or PkgNumAll, and a third finish must throw 32775.

@@ -2,7 +2,9 @@
  * Encrypts or decrypts a stream with SM4 through SYD_SM4_LongData, buffering input in a BytesQueue
  * and sending what the queue yields. The first call that sends data uses PkgNumHead, and every
  * later send uses PkgNumMiddle. finish sends the remainder as PkgNumTail, or as PkgNumAll if
- * nothing was sent yet, after which update and finish throw 32775.
+ * nothing was sent yet; once it succeeds, update and finish throw 32775. When a send fails, the
+ * exception is rethrown and the buffered bytes and package state are put back as they were before
+ * the failing call, so the same call can be repeated.
  */
 package com.welbera.sge.database;
 
@@ -59,7 +61,7 @@
                     queue.push(pcData);
                     pcdataResult = queue.pop(16,0);
                 }
-                byte[] bytes = api.SYD_SM4_LongData(this.iKeyIndex, pcdataResult, this.iPkgNum, this.iFlag);
+                byte[] bytes = send(pcdataResult, this.iPkgNum, 0);
                 iPkgNum=Consts.PkgNumMiddle;
                return bytes;
             }  else {
@@ -68,22 +70,24 @@
                     queue.push(pcData);
                     return new byte[0];
                 } else {
+                    int bufferedBefore = queue.getLength();
                     queue.push(pcData);
                     byte[] pop = queue.pop(16,0);
-                    byte[] blockBytes = api.SYD_SM4_LongData(this.iKeyIndex, pop, this.iPkgNum, this.iFlag);
+                    byte[] blockBytes = send(pop, this.iPkgNum, bufferedBefore);
                     iPkgNum=Consts.PkgNumMiddle;
                     return blockBytes;
                 }
             }
 
         } else {
+            int bufferedBefore = queue.getLength();
             queue.push(pcData);
             // Flags other than ECB_ENC wait until the queue holds at least 32 bytes: feeding 20
             // and then 20 bytes returns nothing the first time and sends on the second call (40 /
             // 16 = 2).
             if (queue.getLength() / 16 >= 2) {
                 byte[] pop = queue.pop(16,16);
-                byte[] blockBytes = api.SYD_SM4_LongData(this.iKeyIndex, pop, this.iPkgNum, this.iFlag);
+                byte[] blockBytes = send(pop, this.iPkgNum, bufferedBefore);
                 iPkgNum=Consts.PkgNumMiddle;
                 return blockBytes;
             }
@@ -100,17 +104,54 @@
         if(is_finished){
             throw new SydApiException(32775);
         }
-        is_finished = true;
-        if(Consts.PkgNumHead == this.iPkgNum){//全部数据一次传入
-            this.iPkgNum = Consts.PkgNumAll;
-        }else if(Consts.PkgNumMiddle == this.iPkgNum){//最后一包
-            this.iPkgNum = Consts.PkgNumTail;
+        int pkgNum = this.iPkgNum;
+        if(Consts.PkgNumHead == pkgNum){//全部数据一次传入
+            pkgNum = Consts.PkgNumAll;
+        }else if(Consts.PkgNumMiddle == pkgNum){//最后一包
+            pkgNum = Consts.PkgNumTail;
         }
         byte[] pop = queue.pop();
 
-        byte[] bytes = api.SYD_SM4_LongData(this.iKeyIndex, pop, this.iPkgNum, this.iFlag);
+        byte[] bytes = send(pop, pkgNum, null == pop ? 0 : pop.length);
+        this.iPkgNum = pkgNum;
+        is_finished = true;
         queue=null;
         return bytes;
 
     }
+
+    /**
+     * Sends data to the device. If the call fails, the queue is rebuilt from the first keepLength
+     * bytes of the data followed by what is still queued, which is what it held before the current
+     * call, and the exception is rethrown.
+     */
+    private byte[] send(byte[] data, int pkgNum, int keepLength){
+        try {
+            return api.SYD_SM4_LongData(this.iKeyIndex, data, pkgNum, this.iFlag);
+        } catch (RuntimeException e) {
+            rollback(data, keepLength);
+            throw e;
+        }
+    }
+
+    private void rollback(byte[] popped, int keepLength){
+        byte[] rest = queue.pop();
+        int poppedLength = null == popped ? 0 : popped.length;
+        int restLength = null == rest ? 0 : rest.length;
+        byte[] all = new byte[poppedLength + restLength];
+        if (poppedLength > 0) {
+            System.arraycopy(popped, 0, all, 0, poppedLength);
+        }
+        if (restLength > 0) {
+            System.arraycopy(rest, 0, all, poppedLength, restLength);
+        }
+        int keep = Math.min(keepLength, all.length);
+        BytesQueue restored = new BytesQueue();
+        if (keep > 0) {
+            byte[] kept = new byte[keep];
+            System.arraycopy(all, 0, kept, 0, keep);
+            restored.push(kept);
+        }
+        queue = restored;
+    }
 }
